When an endpoint's operations are generated, or its effective policy is requested, before the binding or the service's interface has been resolved, the code fails with a bare NullPointerException. It should instead fail with a clear error naming the endpoint and the unresolved reference, so deployment mistakes can be diagnosed.

Both generateImpliedStructure and deriveEffectivePolicy assume that references have already been resolved. generateImpliedStructure reads the parent service's interface through its interface reference and loops over its operations. Its own comment admits that if the reference is unresolved the value is null and the loop fails. deriveEffectivePolicy does the same with the binding, and its comment says the next line throws NullPointerException. It then dereferences the interface the same way. getEffectivePolicy is public, and the runtime action reference probably calls it on endpoints it receives, so calling it too early is a realistic mistake. A NullPointerException deep inside either method says nothing about which endpoint or which reference is at fault.

I want each method to check the resolved component it needs and throw IllegalStateException with a message that names the endpoint, and the service where that helps. I am not using DeploymentException. generateImpliedStructure declares no checked exceptions, and deriveEffectivePolicy only declares PolicyException. Widening those signatures would ripple into getEffectivePolicy's public contract and into its callers. The failure is a misuse of the deployment order, not a policy problem, so IllegalStateException is the honest type. Both stale comments that describe the NullPointerException have to be rewritten to match.

Take an endpoint "ep1" on service "svc" whose interface reference is unresolved. Today generateImpliedStructure throws NullPointerException at intrface.getOperations(). Afterwards it throws IllegalStateException reading "Endpoint ep1 defined on service svc cannot generate its operations: the interface implemented by the service is not resolved." Calling getEffectivePolicy on "ep1" before establishReference currently throws NullPointerException at binding.getElementPolicy(). Afterwards it throws IllegalStateException saying the referenced binding is not resolved. The endpoint's own element policy is still merged before that check, exactly as now.

Because the exception propagates before effectivePolicyDerived is set, the flag stays false, so a later call after deployment still derives the policy normally. Tests should cover three cases: getEffectivePolicy before establishReference throws IllegalStateException, the same call succeeds after establishReference, and establishReference on a service with an unresolved interface reports the endpoint and service names.

@@ -127,10 +127,14 @@
 	 */
 	void generateImpliedStructure()
 	{
-		// Needs the parent service's interface reference already resolved; otherwise this is null
-		// and the loop fails.
+		// Needs the parent service's interface reference already resolved; an unresolved
+		// reference is reported rather than failing inside the loop.
 		Interface intrface =
 			parent.getInterfaceReference().getReferencedComponent();
+		if (intrface == null)
+			throw new IllegalStateException("Endpoint " + this.name + " defined on " +
+				"service " + this.parent.getName() + " cannot generate its operations: " +
+				"the interface implemented by the service is not resolved.");
 
 		// for each InterfaceOperation map EndpointOperation<-InterfaceOperation
 		for (InterfaceOperation io: intrface.getOperations())
@@ -201,9 +205,11 @@
 				mlp : mergedExpression.mergeExpression(mlp));
 		}
 
-		// Null until establishReference has run, in which case the next line throws
-		// NullPointerException.
+		// Null until establishReference has run; report that instead of failing on it.
 		Binding binding = bindingReference.getReferencedComponent();
+		if (binding == null)
+			throw new IllegalStateException("Endpoint " + this.name + " cannot derive " +
+				"its effective policy: the referenced binding is not resolved.");
 		if (binding.getElementPolicy() != null)
 		{
 			// merge layers of policy into a merged expression
@@ -215,6 +221,10 @@
 
 		Interface intrface =
 			parent.getInterfaceReference().getReferencedComponent();
+		if (intrface == null)
+			throw new IllegalStateException("Endpoint " + this.name + " cannot derive " +
+				"its effective policy: the interface implemented by service " +
+				this.parent.getName() + " is not resolved.");
 		if (intrface.getElementPolicy() != null)
 		{
 			// merge layers of policy into a merged expression
